The presenter factory's dependency names don't match what they hold. The provider of the filter use case is called spikeDataProvider, the cancel-timestamp provider is spikeStateProvider, the spikes use case provider is spikeCountUseCaseProvider and the home loader provider is homeUseCaseProvider. The comment above the fields has to spell out the real order. Anyone wiring or reviewing this factory has to check types to know which argument is which, which invites swapped arguments. Please rework the factory so every field and parameter reads as the dependency it carries, with the presenter built one consistent way. Nothing callers see should change.

The factory holds five providers, one for each constructor argument of SpikeHomePresenter. get() calls each once and passes the results, in order, to a new presenter. The two static newInstance helpers either wrap the providers into a new factory or build a presenter from ready instances. The mechanics are fine. The problem is that almost every name points somewhere else. A Provider<FilterUseCase> is called spikeDataProvider. A Provider<CancelTimestampUseCase> is spikeStateProvider. A Provider<SpikesUseCase> is spikeCountUseCaseProvider, and a Provider<HomeLoader> is homeUseCaseProvider. The instance overload repeats the problem with spikeData, spikeState, spikeList, spikeCount and homeUseCase. Only spikeListUseCaseProvider comes close to its type.

The comment above the fields exists only to make up for this. It lists "filter, cancel-timestamp, spikes list, spikes, home loader" so a reader can map the names back to their types. When a comment has to translate identifiers, the identifiers are wrong. With five arguments whose types differ, the compiler catches a swap between two different use cases. But a reader comparing this factory with the presenter, or a maintainer adding a sixth dependency, has to check every position by type, and "spikeState" suggests nothing about a cancel timestamp.

I want to name each field and parameter after the type it carries: filterUseCaseProvider, cancelTimestampUseCaseProvider, spikesListUseCaseProvider, spikesUseCaseProvider and homeLoaderProvider. The instance overload gets the matching plain names filterUseCase, cancelTimestampUseCase, spikesListUseCase, spikesUseCase and homeLoader. The field comment then only needs to say that the providers follow the constructor's order and are named after what they supply, so it no longer lists a translation. I also considered keeping the names and writing fuller javadoc for each field. That adds text while keeping misleading identifiers in every use, so it fixes nothing.

The rewrite also covers get(). Right now it calls new SpikeHomePresenter itself, repeating the argument list that the instance newInstance already holds. I want get() to delegate to newInstance with the five provider results, so the constructor call and its argument order live in one place. A later change to the presenter's constructor then touches one line instead of two. Java evaluates arguments left to right, so the providers are still called in the same order as today: filter, cancel timestamp, spikes list, spikes, home loader. The comment in get() still holds: each call gives a new presenter, and sharing of the dependencies depends only on the providers' scope.

Compatibility is the main edge case. The component wires this presenter through SpikeHomePresenterFactory.newInstance inside a DoubleCheck provider typed as a presenter, so it uses the instance-taking overload, with arguments passed by position. Java callers never see parameter names, and every parameter type and position stays the same. Overload resolution between the provider-taking and instance-taking newInstance therefore resolves exactly as before, and the component compiles unchanged. The fields are private, so nothing outside the class can depend on their names. The class-level comment describes the helpers and get() in terms that stay true.

Here is an example. Suppose the component passes providers p1 to p5 of FilterUseCase, CancelTimestampUseCase, SpikesListUseCase, SpikesUseCase and HomeLoader. Today p1 lands in spikeDataProvider and p5 in homeUseCaseProvider. get() builds new SpikeHomePresenter(p1.get(), p2.get(), p3.get(), p4.get(), p5.get()). Afterwards p1 lands in filterUseCaseProvider and p5 in homeLoaderProvider. get() calls newInstance(p1.get(), …, p5.get()), which builds the same presenter from the same five values in the same order. A direct call newInstance(f, c, l, s, h) with instances returns new SpikeHomePresenter(f, c, l, s, h) both before and after.

Nothing else in the file has to follow. The imports already cover every type named, and no new API is needed. The only other place that might mention the old names is the presenter's own parameter list. It probably uses its own naming and doesn't rely on this factory's, but that is worth a glance.

A test can pin the behaviour down by passing five providers that return distinct mocks and record the order they are called in. It should check that get() hands each mock to the presenter in the matching constructor slot, that the providers are called once each in the order above, and that two get() calls return different presenter instances. A second check can confirm that newInstance with providers calls none of them until get() runs, as its javadoc promises.

@@ -18,56 +18,57 @@
 
 public final class SpikeHomePresenterFactory implements Factory<SpikeHomePresenter> {
   /**
-   * The five providers follow the constructor's parameter order: filter, cancel-timestamp, spikes
-   * list, spikes, home loader.
+   * The five providers follow the constructor's parameter order, and each is named after the type
+   * it supplies.
    */
-  private final Provider<FilterUseCase> spikeDataProvider;
+  private final Provider<FilterUseCase> filterUseCaseProvider;
 
-  private final Provider<CancelTimestampUseCase> spikeStateProvider;
+  private final Provider<CancelTimestampUseCase> cancelTimestampUseCaseProvider;
 
-  private final Provider<SpikesListUseCase> spikeListUseCaseProvider;
+  private final Provider<SpikesListUseCase> spikesListUseCaseProvider;
 
-  private final Provider<SpikesUseCase> spikeCountUseCaseProvider;
+  private final Provider<SpikesUseCase> spikesUseCaseProvider;
 
-  private final Provider<HomeLoader> homeUseCaseProvider;
+  private final Provider<HomeLoader> homeLoaderProvider;
 
-  public SpikeHomePresenterFactory(Provider<FilterUseCase> spikeDataProvider,
-      Provider<CancelTimestampUseCase> spikeStateProvider,
-      Provider<SpikesListUseCase> spikeListUseCaseProvider,
-      Provider<SpikesUseCase> spikeCountUseCaseProvider,
-      Provider<HomeLoader> homeUseCaseProvider) {
-    this.spikeDataProvider = spikeDataProvider;
-    this.spikeStateProvider = spikeStateProvider;
-    this.spikeListUseCaseProvider = spikeListUseCaseProvider;
-    this.spikeCountUseCaseProvider = spikeCountUseCaseProvider;
-    this.homeUseCaseProvider = homeUseCaseProvider;
+  public SpikeHomePresenterFactory(Provider<FilterUseCase> filterUseCaseProvider,
+      Provider<CancelTimestampUseCase> cancelTimestampUseCaseProvider,
+      Provider<SpikesListUseCase> spikesListUseCaseProvider,
+      Provider<SpikesUseCase> spikesUseCaseProvider,
+      Provider<HomeLoader> homeLoaderProvider) {
+    this.filterUseCaseProvider = filterUseCaseProvider;
+    this.cancelTimestampUseCaseProvider = cancelTimestampUseCaseProvider;
+    this.spikesListUseCaseProvider = spikesListUseCaseProvider;
+    this.spikesUseCaseProvider = spikesUseCaseProvider;
+    this.homeLoaderProvider = homeLoaderProvider;
   }
 
   /**
    * Builds the factory only; none of the providers is called until get().
    */
-  public static SpikeHomePresenterFactory newInstance(Provider<FilterUseCase> spikeDataProvider,
-      Provider<CancelTimestampUseCase> spikeStateProvider,
-      Provider<SpikesListUseCase> spikeListUseCaseProvider,
-      Provider<SpikesUseCase> spikeCountUseCaseProvider,
-      Provider<HomeLoader> homeUseCaseProvider) {
-    return new SpikeHomePresenterFactory(spikeDataProvider, spikeStateProvider, spikeListUseCaseProvider, spikeCountUseCaseProvider, homeUseCaseProvider);
+  public static SpikeHomePresenterFactory newInstance(Provider<FilterUseCase> filterUseCaseProvider,
+      Provider<CancelTimestampUseCase> cancelTimestampUseCaseProvider,
+      Provider<SpikesListUseCase> spikesListUseCaseProvider,
+      Provider<SpikesUseCase> spikesUseCaseProvider,
+      Provider<HomeLoader> homeLoaderProvider) {
+    return new SpikeHomePresenterFactory(filterUseCaseProvider, cancelTimestampUseCaseProvider, spikesListUseCaseProvider, spikesUseCaseProvider, homeLoaderProvider);
   }
 
   /**
    * Passes the given instances straight through and leaves the providers out.
    */
-  public static SpikeHomePresenter newInstance(FilterUseCase spikeData,
-      CancelTimestampUseCase spikeState, SpikesListUseCase spikeList, SpikesUseCase spikeCount,
-      HomeLoader homeUseCase) {
-    return new SpikeHomePresenter(spikeData, spikeState, spikeList, spikeCount, homeUseCase);
+  public static SpikeHomePresenter newInstance(FilterUseCase filterUseCase,
+      CancelTimestampUseCase cancelTimestampUseCase, SpikesListUseCase spikesListUseCase,
+      SpikesUseCase spikesUseCase, HomeLoader homeLoader) {
+    return new SpikeHomePresenter(filterUseCase, cancelTimestampUseCase, spikesListUseCase, spikesUseCase, homeLoader);
   }
 
   @Override
   public SpikeHomePresenter get() {
     // Each call produces a new presenter, so two get() calls never share one instance. Whether the
     // dependencies are shared depends on the providers' own scope.
-    return new SpikeHomePresenter(spikeDataProvider.get(), spikeStateProvider.get(), spikeListUseCaseProvider.get(), spikeCountUseCaseProvider.get(), homeUseCaseProvider.get());
+    return newInstance(filterUseCaseProvider.get(), cancelTimestampUseCaseProvider.get(),
+        spikesListUseCaseProvider.get(), spikesUseCaseProvider.get(), homeLoaderProvider.get());
   }
 
 }
